When a step of the Time Stick screen flow breaks, these tests fail with bare output such as "expected: <12> but was: <0>", "No value present" or an unexplained null check. Nothing says whether the use failed, the wrong screen opened, the confirm button was missing or the stored id was wrong. Every screen-flow check should say in plain words what it expected.

The helper sneakUseAndType and the first two tests cover the input screen flow. Most of their checks carry no message. The use result is compared with InteractionResult.SUCCESS, the open screen is checked against AnimationInputScreen, the confirm button is found with a bare orElseThrow(), and the stored id and the missing tag are checked with plain assertEquals and assertNull. Only two checks already explain themselves: "confirming closes the screen" and "the screen stays open". The others leave the reader to work out which part of a multi-step flow went wrong.

The button lookup is the weakest of these. A screen with no Button child makes orElseThrow() throw NoSuchElementException with "No value present". That looks like a crash in the test code, not a failed expectation about the screen. I want it to throw an AssertionError that names the screen and the text that was to be confirmed. Then JUnit reports it as a failure, and the message shows which call of the helper hit it.

I keep this to the wording of the failure output. It is test text, and the checks themselves stay exactly as they are. Expected values, order of steps and the existing messages do not change, and no check is loosened. The JUnit overloads that take a trailing message string do the job: assertEquals, assertInstanceOf and assertNull all have them. The orElseThrow overload takes a supplier, which lets me build the AssertionError lazily and include the text parameter. That parameter is effectively final, so the lambda can capture it. I word each message from the intent already given in the nearby comments, so a comment and its message say the same thing. The update-animation test is a different concern, not this screen flow, so I leave it alone.

For the two assertNull checks in the second test, the messages keep the two reasons apart. One says an entry that is no number writes no tag. The other says the server ignores a stick in the off hand. Today both fail with the same "expected: <null>" and only the line number tells them apart.

Two examples. Suppose confirming "12" stored no SelectedId and getInt returned 0. Today the report reads "expected: <12> but was: <0>". With the new lines it reads "confirming "12" must store 12 under SelectedId ==> expected: <12> but was: <0>". Now suppose the screen had no button at all. Today sneakUseAndType("12") ends in "No value present". With the new lines it fails with "the animation input screen has no button to confirm "12"". A passing run looks exactly the same as before, since the messages only appear on failure.

@@ -63,12 +63,17 @@
         dev.setShiftKeyDown(true);
         // Sneaking must make use return SUCCESS and open the input screen rather than act on
         // entities.
-        assertEquals(InteractionResult.SUCCESS, stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND));
-        Screen screen = assertInstanceOf(AnimationInputScreen.class, mc.screen);
+        assertEquals(InteractionResult.SUCCESS, stick.use(StandInGame.serverLevel, dev, InteractionHand.MAIN_HAND),
+                "sneak-using the Time Stick in the main hand must succeed");
+        Screen screen = assertInstanceOf(AnimationInputScreen.class, mc.screen,
+                "sneak-using the Time Stick must open the animation input screen");
         for (char c : text.toCharArray()) screen.charTyped(c, 0);
         // The first Button among the screen's children is used as the confirm button, and clicking
-        // one pixel inside its corner presses it.
-        AbstractWidget ok = screen.children().stream().filter(w -> w instanceof Button).findFirst().orElseThrow();
+        // one pixel inside its corner presses it. A screen without any button fails as an
+        // assertion that names the text to be confirmed.
+        AbstractWidget ok = screen.children().stream().filter(w -> w instanceof Button).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the animation input screen has no button to confirm \"" + text + "\""));
         screen.mouseClicked(ok.getX() + 1, ok.getY() + 1, 0);
         return screen;
     }
@@ -78,7 +83,8 @@
         sneakUseAndType("12");
         assertNull(mc.screen, "confirming closes the screen");
         // Typing "12" and confirming must store 12 under SelectedId.
-        assertEquals(12, ItemUtil.getTag(stick).getInt("SelectedId"));
+        assertEquals(12, ItemUtil.getTag(stick).getInt("SelectedId"),
+                "confirming \"12\" must store 12 under SelectedId");
     }
 
     @Test
@@ -87,14 +93,16 @@
         assertSame(screen, mc.screen, "the screen stays open");
         // "x1" is not a number, so nothing is written and the stick has no tag at all, not even an
         // empty one.
-        assertNull(ItemUtil.getTag(stick));
+        assertNull(ItemUtil.getTag(stick),
+                "confirming \"x1\" must not give the stick any tag, not even an empty one");
 
         // Moving the stick to the off hand and sending the packet directly skips the screen. The
         // unchanged tag shows that the server writes only to a stick held in the main hand.
         dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         dev.setItemInHand(InteractionHand.OFF_HAND, stick);
         PacketDistributor.sendToServer(new C2SSetSelectedIdPacket(5));
-        assertNull(ItemUtil.getTag(stick));
+        assertNull(ItemUtil.getTag(stick),
+                "the server must not write SelectedId to a stick held in the off hand");
     }
 
     @Test
